The WSDL helper spells the same low-level steps out by hand in many places. The "is this an xsd:schema / wsdl:definitions element" test, written as a namespace comparison plus a local-name comparison, appears over and over. Two methods each climb the ancestors to find the enclosing schema. Both import walkers repeat the same steps: resolve the location, skip it if already fetched, then append and recurse into each merged schema. Fold these repetitions into one place each, so the loader and the schema lookups are shorter and cannot drift apart. Behaviour, results and the order of merged definitions must stay exactly as they are.

Several pieces of this class are built from the same small steps, each copied out in full. The most frequent is the test that a node is a given XSD or WSDL element. It is written as a namespace-URI equality plus a local-name equality. It appears in the root check of getDefinitionDocument, in the loop of targetNamespace, in the loop of isQualified, in isGlobal, in isNamedDecl, in the root check of inlineSchemaImports, and in a split form in collectContent. There the namespace is tested first with a continue, and the local name is tested on the next line.

The second repetition is the climb to the enclosing xsd:schema. targetNamespace walks from decl upward through element nodes until it meets a schema and reads targetNamespace. isQualified does the same walk from decl.getParentNode() and reads elementFormDefault. The two loops differ only in the starting node and in which attribute they read. A reader has to compare them line by line to see that.

The third is in the loaders. inlineSchemaImports and importDefinitions both read a location attribute and skip it when blank. Both resolve it with new URL(base, location.trim()), skip it when loaded.add refuses the external form, and then load it. Each appended schema copy is then followed by typesElement(doc).appendChild(copy) and a recursive inlineSchemaImports with the copy's own URL, and that pair is written once in each walker. If one walker ever changed how it resolves or dedupes locations, say by trimming differently, the shared loaded set would quietly mix two conventions.

For the identity test I want one private predicate that takes a Node, a namespace and a local name. It returns true only for a non-null element node whose namespace URI equals the given namespace and whose local name equals the given name. Taking Node rather than Element matters for isGlobal, which checks decl.getParentNode(). That parent can be the Document when decl is itself the document root, and the present code handles that case only because a document node has a null namespace URI. The predicate keeps that outcome, because the element-node test and the namespace test both fail. A null parent gives false today through the explicit parent != null, and the predicate gives false for null too.

For the climb I want one private method that starts at a given node, includes that node, and returns the first xsd:schema found while stepping through element ancestors, or null. targetNamespace calls it with decl, so a decl that is itself a schema still reports its own targetNamespace. isQualified calls it with decl.getParentNode(), exactly the node the present loop starts from. I considered having isQualified pass decl and skip decl afterwards, but passing the parent keeps the old starting point without any extra condition. targetNamespace keeps StringUtils.defaultIfEmpty, so a schema without the attribute still gives null. isQualified returns false when no schema is found, as the loop's fall-through does now.

For the loaders, I considered a helper that returns the loaded root element. The caller, however, also needs the resolved URL as the base for nested imports. The parsed Document probably does not reliably expose the URL it came from. So the helper stops one step earlier. It takes the base URL, the raw location and the loaded set, and returns the resolved URL when the location is non-blank and not fetched before, or null otherwise. Each walker then loads that URL itself. The steps run in the same order as now: blank check, resolution with trim, registration in loaded, then load. A malformed location still throws MalformedURLException from the same constructor. A location that loads a non-schema or non-WSDL document is still recorded as loaded before the root check rejects it, as today.

The append-and-recurse pair becomes a second small helper that appends a schema copy under wsdl:types and then inlines that copy's own schemaLocation imports relative to the given URL. inlineSchemaImports passes doc.importNode(imported, true). importDefinitions passes importWithNamespaces(doc, schema). That keeps the difference that matters between them: schemas from imported WSDL files carry their ancestors' namespace declarations, while standalone schema files are copied as they are. typesElement is still called once per appended schema, so a missing wsdl:types is still created before the first one is appended.

In collectContent the split test becomes a single check for complexContent, with everything else passed to particle. That looks like a change for children outside the XSD namespace, but it is not. Today they are skipped by the continue. With the new lines they reach particle, whose first statement returns when the namespace is not XSD. I note this in a comment so nobody later adds a namespace check back or assumes particle sees foreign elements. The inner tests on extension stay as they are, without a namespace check. Adding one there would change which bases are followed.

isNamedDecl keeps its meaning. It is true for an xsd:element or xsd:complexType whose name matches and whose schema passes the filter. It becomes two predicate calls joined by or, followed by the unchanged name comparison. The root check in getDefinitionDocument becomes a single negated predicate call with WSDL_NS and definitions, and it still throws the same message. I leave alone the root check in importDefinitions, which tests only the WSDL namespace and not the local name, and the loop that filters children by namespace and several local names. Forcing either into the predicate would either change behaviour or not shorten anything.

Take an example. A local xsd:element with no form attribute sits inside a complexType, in a schema with elementFormDefault set to qualified. Today isQualified finds no ref, sees that the parent is a sequence so isGlobal is false, finds no form, walks up from the sequence to the schema and returns true. With the new lines, isGlobal gives false through the predicate. The climb starts at the same parent, reaches the same schema and returns true. The same element in a schema without elementFormDefault gives false both ways.

A second example concerns the loaders. Suppose a schema in wsdl:types has an xsd:import with schemaLocation " common.xsd " and an xsd:include whose location resolves to the same file. Today the import is trimmed and resolved against the WSDL URL. Its external form enters loaded and the file is fetched, copied under wsdl:types and recursed into with its own URL as base. The include then resolves to the same external form and is skipped. With the new lines the helper does the same trim and resolution and returns the URL for the first reference and null for the second. So one copy is appended, in the same position, and then recursed into.

Nothing outside the class has to change. The package-level members that other code calls, namely targetNamespace, isQualified, complexTypeOf, contentElements, resolveRef, findPortTypeOperation and messageElementDecl, keep their names, signatures and results. The new helpers are private. The comment in getDefinitionDocument about the shared loaded set stays true, because both walkers still register every fetched location in it. The comment in inlineSchemaImports about the imported schema's URL becoming the base moves next to the call that now does the appending and recursing.

A test should pin down the equivalences this depends on. isQualified should be checked for a global element, a ref site, a local element with form set, and local elements under schemas with and without elementFormDefault. targetNamespace should be checked for a decl inside a schema without targetNamespace, and for a schema element passed directly. The merge tests should use a WSDL whose schema imports and includes the same file twice, a chain of relative schemaLocations across directories, and a wsdl:import whose types section carries a schema using a prefix declared only on the imported definitions root. Each should produce the same merged document, in the same child order, as before.

@@ -120,7 +120,7 @@
 		Document doc = load(base);
 		Element defs = doc.getDocumentElement();
 		// A bare schema or a non-1.1 description fails here, before any import is fetched.
-		if (!WSDL_NS.equals(defs.getNamespaceURI()) || !"definitions".equals(defs.getLocalName())) {
+		if (!isElement(defs, WSDL_NS, "definitions")) {
 			throw new Exception("不是WSDL 1.1文档：" + wsdlUrl);
 		}
 		// schemas returns a copy taken now, so schemas appended while inlining are not revisited
@@ -522,10 +522,8 @@
 			return;
 		}
 		for (Element c : DOMUtil.childElements(ct)) {
-			if (!XSD_NS.equals(c.getNamespaceURI())) {
-				continue;
-			}
-			if ("complexContent".equals(c.getLocalName())) {
+			// Children outside the XSD namespace fall through to particle, which ignores them.
+			if (isElement(c, XSD_NS, "complexContent")) {
 				for (Element d : DOMUtil.childElements(c)) {
 					// Base type elements are collected before the extension's own particles, so
 					// inherited fields come first; a built-in base such as xs:anyType adds
@@ -578,15 +576,26 @@
 		}
 	}
 
+	/** 节点是否为指定命名空间、本地名的元素 */
+	private static boolean isElement(Node n, String ns, String local) {
+		return n != null && n.getNodeType() == Node.ELEMENT_NODE && ns.equals(n.getNamespaceURI())
+				&& local.equals(n.getLocalName());
+	}
+
+	/** 从start起（含start本身）向上找到的第一个xsd:schema，没有时为null */
+	private static Element enclosingSchema(Node start) {
+		for (Node n = start; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			if (isElement(n, XSD_NS, "schema")) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 	/** 元素所在schema的targetNamespace，没有时为null */
 	static String targetNamespace(Element decl) {
-		for (Node n = decl; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
-			Element e = (Element) n;
-			if (XSD_NS.equals(e.getNamespaceURI()) && "schema".equals(e.getLocalName())) {
-				return StringUtils.defaultIfEmpty(e.getAttribute("targetNamespace"), null);
-			}
-		}
-		return null;
+		Element schema = enclosingSchema(decl);
+		return schema == null ? null : StringUtils.defaultIfEmpty(schema.getAttribute("targetNamespace"), null);
 	}
 
 	/** 元素在实例文档中是否带命名空间（site为声明处，decl为ref解析后的声明） */
@@ -600,18 +609,13 @@
 		if (form != null) {
 			return "qualified".equals(form);
 		}
-		for (Node n = decl.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
-			Element e = (Element) n;
-			if (XSD_NS.equals(e.getNamespaceURI()) && "schema".equals(e.getLocalName())) {
-				return "qualified".equals(e.getAttribute("elementFormDefault"));
-			}
-		}
-		return false;
+		// The search starts above decl itself, so only an enclosing schema's default applies.
+		Element schema = enclosingSchema(decl.getParentNode());
+		return schema != null && "qualified".equals(schema.getAttribute("elementFormDefault"));
 	}
 
 	private static boolean isGlobal(Element decl) {
-		Node parent = decl.getParentNode();
-		return parent != null && XSD_NS.equals(parent.getNamespaceURI()) && "schema".equals(parent.getLocalName());
+		return isElement(decl.getParentNode(), XSD_NS, "schema");
 	}
 
 	// ---------------------------------------------------------------- self-defined XPath
@@ -672,8 +676,7 @@
 	}
 
 	private static boolean isNamedDecl(Element e, String name, String schemaFilter) {
-		if (!XSD_NS.equals(e.getNamespaceURI())
-				|| !("element".equals(e.getLocalName()) || "complexType".equals(e.getLocalName()))
+		if (!(isElement(e, XSD_NS, "element") || isElement(e, XSD_NS, "complexType"))
 				|| !name.equals(e.getAttribute("name"))) {
 			return false;
 		}
@@ -720,6 +723,23 @@
 		return types;
 	}
 
+	/**
+	 * 按base解析引入地址并登记到loaded中；地址为空或已读取过时为null，否则为待读取的地址
+	 */
+	private static URL importUrl(URL base, String location, Set<String> loaded) throws Exception {
+		if (StringUtils.isBlank(location)) {
+			return null;
+		}
+		URL url = new URL(base, location.trim());
+		return loaded.add(url.toExternalForm()) ? url : null;
+	}
+
+	/** 把schema副本加入wsdl:types，并以其所在地址为基准合并它自身引入的schema */
+	private static void appendSchema(Document doc, Element copy, URL url, Set<String> loaded) throws Exception {
+		typesElement(doc).appendChild(copy);
+		inlineSchemaImports(doc, copy, url, loaded);
+	}
+
 	/** 把schemaLocation引入的schema合并到wsdl:types中 */
 	private static void inlineSchemaImports(Document doc, Element schema, URL base, Set<String> loaded)
 			throws Exception {
@@ -727,17 +747,13 @@
 		refs.addAll(DOMUtil.childElements(schema, XSD_NS, "import"));
 		refs.addAll(DOMUtil.childElements(schema, XSD_NS, "include"));
 		for (Element ref : refs) {
-			String location = DOMUtil.attr(ref, "schemaLocation");
 			// An import without schemaLocation only names a namespace and is skipped.
-			if (StringUtils.isBlank(location)) {
+			URL url = importUrl(base, DOMUtil.attr(ref, "schemaLocation"), loaded);
+			if (url == null) {
 				continue;
 			}
-			URL url = new URL(base, location.trim());
-			if (!loaded.add(url.toExternalForm())) {
-				continue;
-			}
 			Element imported = load(url).getDocumentElement();
-			if (!XSD_NS.equals(imported.getNamespaceURI()) || !"schema".equals(imported.getLocalName())) {
+			if (!isElement(imported, XSD_NS, "schema")) {
 				continue;
 			}
 			// An included schema without its own targetNamespace takes the including schema's, so
@@ -746,11 +762,9 @@
 					&& schema.hasAttribute("targetNamespace")) {
 				imported.setAttribute("targetNamespace", schema.getAttribute("targetNamespace"));
 			}
-			Element copy = (Element) doc.importNode(imported, true);
-			typesElement(doc).appendChild(copy);
 			// The imported schema's URL becomes the base, so its own relative imports resolve from
 			// its location.
-			inlineSchemaImports(doc, copy, url, loaded);
+			appendSchema(doc, (Element) doc.importNode(imported, true), url, loaded);
 		}
 	}
 
@@ -758,12 +772,8 @@
 	private static void importDefinitions(Document doc, Element defs, URL base, Set<String> loaded)
 			throws Exception {
 		for (Element imp : DOMUtil.childElements(defs, WSDL_NS, "import")) {
-			String location = DOMUtil.attr(imp, "location");
-			if (StringUtils.isBlank(location)) {
-				continue;
-			}
-			URL url = new URL(base, location.trim());
-			if (!loaded.add(url.toExternalForm())) {
+			URL url = importUrl(base, DOMUtil.attr(imp, "location"), loaded);
+			if (url == null) {
 				continue;
 			}
 			Element otherDefs = load(url).getDocumentElement();
@@ -777,9 +787,7 @@
 			importDefinitions(doc, otherDefs, url, loaded);
 			for (Element child : DOMUtil.childElements(otherDefs, WSDL_NS, "types")) {
 				for (Element schema : DOMUtil.childElements(child, XSD_NS, "schema")) {
-					Element copy = importWithNamespaces(doc, schema);
-					typesElement(doc).appendChild(copy);
-					inlineSchemaImports(doc, copy, url, loaded);
+					appendSchema(doc, importWithNamespaces(doc, schema), url, loaded);
 				}
 			}
 			// The remaining WSDL children, such as message, portType, binding and service, go
